The tests cover a Connection that listens (no host given) only as far as freeing its port. Nothing checks that such a Connection can send a packet to its peer, read one back, and refuse a foreign class the way the connecting side must. The connecting-side test also sends one packet and checks only the y value of what it reads back, so a second send repeating or back-referencing the first would pass. A listening-side exchange test is wanted, along with stricter checks of each field and of packet order. The background construction, free-port lookup and retrying connect should be shared, not copied.

The file tests Connection from both ends. In the first test the Connection dials out to a bare ServerSocket. It checks that one call to send arrives as a DataPacket with type 1, x 0.25f and y 0.75f. It then pulls the private `in` stream out by reflection, writes a DataPacket and a Point into it, asserts that the packet's y is -0.5f, and expects InvalidClassException for the Point. In the second test the Connection is built with a null host, so it listens on a port. The test connects to it with a retry loop, writes a stream header so the constructor can return, and then binds the port again to show it was released.

That leaves a gap. The listening side is proven to open and give back its port, but not to be a working Connection. Whether send on a server-side Connection reaches the peer, and whether its input stream carries the same class filter, goes unchecked. If the two sides set up their streams on different code paths inside Connection, which is probably so since one accepts and the other connects, the filter could be missing on one of them and no test would notice. The header comment at the top of the class names two tests and what each covers. A third test needs a sentence there too, or the comment becomes false.

The first test is also thin in two ways. It reads back only the y of the packet the test writes, so a Connection stream that dropped or mangled type and x would still pass. It also sends a single packet. A send that reused one DataPacket instance on an output stream that is never reset would make a second packet arrive as a back-reference to the first. With one send that cannot show up. If I send (1, 0.25f, 0.75f) and then (5, 1f, -1f), a correct Connection lets the peer read two objects, the first with type 1 and the second with type 5, x 1f and y -1f. A Connection that mutated and rewrote one shared object would hand back the same instance twice, and the second read would show type 1 again. The new asserts on type, x and y of the second packet catch that. Reading back the packet written into the Connection's stream, I assert type 2, x 0.5f and y -0.5f instead of only y.

For the new server-side test, the obvious move is to copy the second test's setup and the first test's exchange. That would put three copies of the supplyAsync block and two of the retry loop in one small file. So I take the shared parts out into private static helpers. One builds the Connection on another thread and wraps the IOException in UncheckedIOException exactly as the inline lambdas do, passing the same null third argument. Another opens a ServerSocket on port 0, reads the port and closes it. A third holds the retry loop unchanged: 20 ms between tries, a 15000 ms deadline, and the ConnectException rethrown once the deadline has passed. The reflective lookup of the `in` field moves into a helper too, since both exchange tests need it. The comments that explain these steps travel with the code into the helpers, so they stay true.

I prefer plain static helpers over a JUnit extension or a parameterized test over host values. The two directions have different setup, accept versus connect with retry, and a parameterized form would bury that difference in conditionals. Helpers keep each test readable from top to bottom, and the file already works with plain static calls and no test fixtures.

The second test keeps its shape and its real check. It still learns a free port, starts the Connection with a null host, connects with the retry loop, writes and flushes a header, waits up to 15 seconds on the future, and binds the port again. Only the way it gets the port, the future and the socket changes, and the socket still lands in the same try-with-resources under the name `in`. If connecting fails for good, the ConnectException is still thrown before any socket exists, as it is now.

The new test mirrors the first one from the other direction. It gets a free port, starts a listening Connection, connects with retry, writes and flushes its own header first, and only then opens its ObjectInputStream. The ordering comment from the first test applies here too. The Connection's ObjectInputStream cannot finish until our header arrives, and ours cannot finish until the Connection's arrives. Flushing first breaks the wait. The second test already shows that a server-side Connection returns once our header arrives. The first test shows that the Connection's own header reaches the peer without an explicit read on its side, so the ordering probably works here as well, though it rests on Connection writing its header before blocking for good.

Once the Connection is available, the new test sends (3, -1f, 1f) and checks all three fields on the peer side. Then it writes DataPacket(4, 0.125f, 0.875f) followed by a Point(3, 4) into the Connection's stream. It reads back the packet and checks type, x and y, and expects InvalidClassException from the next readObject. I chose values that are exactly representable as floats, so assertEquals on float compares exact bits without a delta, as the existing asserts do.

There are edge cases in the helper for the free port. Between closing the probe socket and the Connection binding, another process could take the port. The second test already accepts that race, and the retry loop would then fail after 15 seconds with a ConnectException, or the Connection future would fail. I do not try to close that gap, because the Connection API as used here takes a port number and not a bound socket. The connecting helper takes the host as a parameter, and null flows through to the constructor exactly as the second test passes it today.

No new imports are needed. Field, ConnectException, ServerSocket, Socket, UncheckedIOException and CompletableFuture are all still used, now inside the helpers. The reflection helper declares ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException. The tests already declare throws Exception. The connect helper declares IOException and InterruptedException, because Thread.sleep sits in its loop.

What the tests pin down afterwards is this. Packets flow both ways whichever side listens. Each packet carries its own type, x and y in the order sent. The Connection's input stream rejects a serializable non-DataPacket class on both the listening and the connecting side. The listening side frees its port once the peer is in. No existing assertion is dropped or loosened, and the first test's y check on the received packet is now one of three.

@@ -4,7 +4,8 @@
  * future, so the test thread can accept or connect meanwhile. The first test checks that send
  * yields a DataPacket the peer can read, and that the Connection's input stream refuses other
  * classes. The second checks that a Connection given no host listens on the port and frees it once
- * the peer is connected.
+ * the peer is connected. The third checks that such a listening Connection exchanges packets and
+ * refuses other classes just as the connecting one does.
  */
 package de.obtavan.quincunx.pingpong;
 
@@ -31,13 +32,8 @@
     void packetsGoBothWaysAndNothingElseIsRead() throws Exception {
         // Port 0 lets the system pick a free port, which getLocalPort then reports.
         try (ServerSocket peer = new ServerSocket(0)) {
-            CompletableFuture<Connection> connecting = CompletableFuture.supplyAsync(() -> {
-                try {
-                    return new Connection("localhost", peer.getLocalPort(), null);
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
-                }
-            });
+            CompletableFuture<Connection> connecting =
+                    connectAsync("localhost", peer.getLocalPort());
             try (Socket socket = peer.accept()) {
                 ObjectOutputStream toConnection = new ObjectOutputStream(socket.getOutputStream());
                 // The header is flushed before the input stream is opened because an
@@ -50,18 +46,26 @@
                 Connection connection = connecting.get(15, TimeUnit.SECONDS);
 
                 connection.send(1, 0.25f, 0.75f);
+                connection.send(5, 1f, -1f);
                 DataPacket sent = (DataPacket) fromConnection.readObject();
                 assertEquals(1, sent.type);
                 assertEquals(0.25f, sent.x);
                 assertEquals(0.75f, sent.y);
+                // A second send must arrive after the first and carry its own values, not a
+                // back-reference to the packet written before it.
+                DataPacket next = (DataPacket) fromConnection.readObject();
+                assertEquals(5, next.type);
+                assertEquals(1f, next.x);
+                assertEquals(-1f, next.y);
 
-                Field in = Connection.class.getDeclaredField("in");
-                in.setAccessible(true);
-                ObjectInputStream received = (ObjectInputStream) in.get(connection);
+                ObjectInputStream received = inputOf(connection);
                 toConnection.writeObject(new DataPacket(2, 0.5f, -0.5f));
                 toConnection.writeObject(new Point(1, 2));
                 toConnection.flush();
-                assertEquals(-0.5f, ((DataPacket) received.readObject()).y);
+                DataPacket got = (DataPacket) received.readObject();
+                assertEquals(2, got.type);
+                assertEquals(0.5f, got.x);
+                assertEquals(-0.5f, got.y);
                 // Point is serializable but is not a DataPacket; the test requires the
                 // Connection's stream to refuse it with InvalidClassException, while the
                 // DataPacket written before it still reads.
@@ -72,30 +76,9 @@
 
     @Test
     void theServerGivesItsPortBackOnceThePeerIsIn() throws Exception {
-        int port;
-        // The socket on port 0 is opened and closed only to learn a free port number.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        CompletableFuture<Connection> serving = CompletableFuture.supplyAsync(() -> {
-            try {
-                return new Connection(null, port, null);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-        });
-        Socket peer = null;
-        // The server may not be listening yet, so connecting is retried, with the sleep as the
-        // loop's update step. It tries every 20 ms and rethrows the ConnectException after 15
-        // seconds.
-        for (long end = System.currentTimeMillis() + 15000; peer == null; Thread.sleep(20)) {
-            try {
-                peer = new Socket("localhost", port);
-            } catch (ConnectException e) {
-                if (System.currentTimeMillis() > end) throw e;
-            }
-        }
-        try (Socket in = peer) {
+        int port = freePort();
+        CompletableFuture<Connection> serving = connectAsync(null, port);
+        try (Socket in = connectWithRetry(port)) {
             // This writes the stream header that the server side's ObjectInputStream waits for, so
             // the Connection constructor can return.
             new ObjectOutputStream(in.getOutputStream()).flush();
@@ -105,4 +88,78 @@
             new ServerSocket(port).close();
         }
     }
+
+    @Test
+    void theServerSideExchangesPacketsAndRefusesOtherClasses() throws Exception {
+        int port = freePort();
+        CompletableFuture<Connection> serving = connectAsync(null, port);
+        try (Socket socket = connectWithRetry(port)) {
+            // As in the first test, the header goes out before the input stream is opened, so
+            // neither end waits on the other's header.
+            ObjectOutputStream toConnection = new ObjectOutputStream(socket.getOutputStream());
+            toConnection.flush();
+            ObjectInputStream fromConnection = new ObjectInputStream(socket.getInputStream());
+            Connection connection = serving.get(15, TimeUnit.SECONDS);
+
+            connection.send(3, -1f, 1f);
+            DataPacket sent = (DataPacket) fromConnection.readObject();
+            assertEquals(3, sent.type);
+            assertEquals(-1f, sent.x);
+            assertEquals(1f, sent.y);
+
+            ObjectInputStream received = inputOf(connection);
+            toConnection.writeObject(new DataPacket(4, 0.125f, 0.875f));
+            toConnection.writeObject(new Point(3, 4));
+            toConnection.flush();
+            DataPacket got = (DataPacket) received.readObject();
+            assertEquals(4, got.type);
+            assertEquals(0.125f, got.x);
+            assertEquals(0.875f, got.y);
+            // The listening side must refuse a foreign class just as the connecting side does.
+            assertThrows(InvalidClassException.class, received::readObject);
+        }
+    }
+
+    // Builds the Connection on another thread, so the test thread can accept or connect while
+    // the constructor blocks on the other side's stream header.
+    private static CompletableFuture<Connection> connectAsync(String host, int port) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return new Connection(host, port, null);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+    }
+
+    // The socket on port 0 is opened and closed only to learn a free port number.
+    private static int freePort() throws IOException {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    // The server may not be listening yet, so connecting is retried, with the sleep as the
+    // loop's update step. It tries every 20 ms and rethrows the ConnectException after 15
+    // seconds.
+    private static Socket connectWithRetry(int port) throws IOException, InterruptedException {
+        Socket peer = null;
+        for (long end = System.currentTimeMillis() + 15000; peer == null; Thread.sleep(20)) {
+            try {
+                peer = new Socket("localhost", port);
+            } catch (ConnectException e) {
+                if (System.currentTimeMillis() > end) throw e;
+            }
+        }
+        return peer;
+    }
+
+    // The Connection keeps its input stream private, so the tests reach it by reflection to read
+    // what the peer wrote.
+    private static ObjectInputStream inputOf(Connection connection)
+            throws ReflectiveOperationException {
+        Field in = Connection.class.getDeclaredField("in");
+        in.setAccessible(true);
+        return (ObjectInputStream) in.get(connection);
+    }
 }
